Choosing a seat is lost whenever the seat screen is recreated, for example on rotation. The seat map is fetched again, every cell comes back unselected, and the reminder and seat number return to their layout defaults. The rider has to find and tap the seat again. On the 45-seat bus that can mean scrolling back down the grid. The screen should remember the seat that was chosen and show it as chosen again once the map has reloaded, scrolled into view. Submitting straight away should then return that seat. If no seat was chosen, nothing should change.

Today the screen keeps its whole selection in view state and in the SeatBean objects. onChoiceSeat flips isCanClicl on the tapped cell and clears it on every other cell. It writes the seat number into txtPosition and makes linSeatRemind visible or invisible. The submit branch in onClick then treats that visibility as the "a seat is chosen" flag and reads the number back from txtPosition. None of this outlives the activity. initData ignores the savedInstanceState it receives and always calls initSeat. initSeat rebuilds mDatas from a fresh response with new SeatBean objects, so every flag starts from the bean's default. A View's visibility is not saved across recreation. A TextView's text is probably not saved either unless freezesText is set. So after a rotation the rider faces an unselected map.

The fix belongs in this class, because only this class knows which cell is chosen and how to reproduce a tap's effect. I save the chosen seat's number in onSaveInstanceState under a private bundle key. initData reads it back into a pending field before starting the request. When the response has built and padded mDatas, a new restoreChoice method looks for the cell with that number. It marks the cell chosen, writes the number into txtPosition and shows linSeatRemind. Those are the same three effects a selecting tap has, so the submit branch needs no change at all. BaseActivity probably hands the real saved state to initData. That is worth confirming, but its signature suggests exactly that.

I save the seat number, not the grid index. An index in mDatas is a grid position with aisle spacers mixed in. It is only meaningful if the server returns the same seats in the same order and the same padding branch runs. The number is what the rider chose and what submit returns. Matching on it survives a reordered response. It also simply finds nothing if the map changed shape in between. I compare numbers as strings built the way onChoiceSeat already builds them, "" + getPosition(). That way the comparison does not depend on the exact type SeatBean uses for its position.

To learn what is chosen at save time, I scan mDatas for a cell whose isCanClicl is true. I considered tracking a selected index in onChoiceSeat instead. But the flags in mDatas are already the source of truth the adapter draws from. A second copy would have to be kept in step on every selecting and deselecting tap. The scan covers at most 55 cells on the three padded layouts and runs only when state is saved.

The spacers need care. Each padding branch inserts one shared SeatBean with position 0 at every gap. If a tap on a spacer ever reaches onChoiceSeat, the loop can leave that shared instance flagged. In the 16-seat case, a tap at index 14 sees the instance cleared at indices 2, 6 and 10, then flips it to true at 14, and nothing later clears it. Whether SeatHolder forwards spacer taps at all still has to be checked. Either way, both the save scan and the restore scan skip any cell whose number is "0". A spacer is never saved or restored as a seat.

A rotation can also happen before the response arrives. mDatas is then still null. If there was a pending seat from an earlier recreation, it would be lost by a second rotation. So when mDatas is null, the lookup returns the pending seat itself and it is carried over again. When stat is not "1", mDatas stays null and the pending seat is kept the same way. restoreChoice clears the pending value as soon as it runs, so it applies to one successful load only.

restoreChoice runs before the adapter is created. That way the adapter's first bind already sees the flag, and I don't need to call notifyDataSetChanged afterwards. It returns the grid index it selected, or -1. After setAdapter, a non-negative index is passed to gridSeat.setSelection. On the 45-seat layout the restored seat may sit many rows down in five columns, and the rider should see it without scrolling.

If the saved seat is not found, restoreChoice returns -1 and touches nothing. That happens when the bus changed or the number vanished from the response. The reminder then keeps whatever state the layout gives it, exactly as on a first load. The saved number alone never drives submit: if the cell is not found, txtPosition is not written.

One limit I am aware of: the restore matches by number and does not interpret seatState. The seat was free when the rider tapped it moments before. onChoiceSeat itself also does not look at seatState, so the restore is no looser than a tap made in this class. Whether SeatHolder refuses taps on occupied seats still has to be checked. A seat taken in the few seconds of a rotation will probably be refused later, when the order is placed.

Take a 16-seat map where the rider taps the cell numbered 9. With the present lines, rotating the device reloads the map with no cell flagged. txtPosition and linSeatRemind fall back to the layout's defaults. If the layout leaves the reminder visible, an immediate submit returns whatever default text txtPosition has. If it leaves it invisible, the rider gets the "请选择座位" toast. With the new lines, "9" is saved. After the reload, the cell numbered 9 is flagged, txtPosition reads "9" and the reminder is visible. Submit returns seat "9" in the result bundle, just as it would have before the rotation.

Second case: the rider taps 9 and then taps 9 again. That deselects it, clears the flag and hides the reminder. The scan at save time finds no flagged seat and nothing is stored. After rotation the map loads with no selection, which matches what the rider left. Rotating twice before the first response arrives keeps a previously pending "9" through both recreations.

Callers are unaffected. UIOrderMfbc starts this screen with startActivityForResult and a bundle carrying the extras initView reads. The result is still a "seat" string with RESULT_OK. The saved-state key is private to this screen, never sent to the server and never written to disk beyond the normal instance-state bundle. Comments need mending in two spots. The class header should mention that the choice survives recreation. The remark in onClick that the reminder's initial state is whatever the layout sets should note that a restored seat now also sets it.

A test should drive the screen through recreation after a selecting tap. It should assert that the same number is flagged, shown in txtPosition and returned by submit. It should also assert that a deselected seat is not resurrected, that a number missing from the new response leaves the reminder at its layout state, and that a flagged spacer never comes back as seat "0".

@@ -4,7 +4,9 @@
  * starts the request. The response builds mDatas, pads it with aisle cells for three known bus
  * sizes and registers this activity as SeatHolder's static listener. Taps arrive in onChoiceSeat,
  * which toggles one selection and shows or hides the seat reminder, and the submit button reads
- * that reminder's visibility to decide whether a seat is chosen.
+ * that reminder's visibility to decide whether a seat is chosen. A chosen seat is saved with the
+ * instance state and chosen again, scrolled into view, once the map reloads after the activity is
+ * recreated.
  */
 package com.cyverel.bus.passenger.ui.home;
 
@@ -57,6 +59,14 @@
      * position, not a seat number; the list is rebuilt on each successful response.
      */
     private List<SeatBean> mDatas;
+    /**
+     * Bundle key under which the chosen seat number survives the activity being recreated.
+     */
+    private static final String STATE_SEAT = "state_seat";
+    /**
+     * Seat number to choose again once the seat map has loaded, or null when there is none.
+     */
+    private String pendingSeat;
 
     @Override
     protected void initView() {
@@ -72,6 +82,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The views come back in their layout state after a rotation, so the seat chosen
+            // before it is kept here and chosen again when the seat map arrives.
+            pendingSeat = savedInstanceState.getString(STATE_SEAT);
+        }
         initSeat();
     }
 
@@ -81,7 +96,8 @@
         if (v.getId() == R.id.btn_submit) {
             // linSeatRemind doubles as the selection flag: onChoiceSeat makes it INVISIBLE when a
             // tap deselects the chosen seat. Before any tap, its state is whatever the layout
-            // sets.
+            // sets, unless restoreChoice has shown it for a seat saved before the activity was
+            // recreated.
             if (linSeatRemind.getVisibility() == View.INVISIBLE) {
                 showToast("请选择座位");
             } else {
@@ -161,11 +177,18 @@
                     linRemind.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                     LogUtil.e("size" + mDatas.size());
+                    // Mark the restored seat before the adapter is built so its first draw
+                    // already shows the selection.
+                    int restored = restoreChoice();
                     adapter = new SeatAdapter(mDatas);
                     // SeatHolder keeps this listener statically, which is why it is registered
                     // here and cleared in onDestroy.
                     SeatHolder.setOnChoiceSeat(UIChoiceSeat.this);
                     gridSeat.setAdapter(adapter);
+                    if (restored >= 0) {
+                        // On the larger layouts the restored seat can sit far down the grid.
+                        gridSeat.setSelection(restored);
+                    }
                 }
             }
         });
@@ -197,6 +220,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the seat saved before the activity was recreated, with the same effects a selecting
+     * tap has, and returns its grid index, or -1 when nothing is pending or the seat is not on
+     * this map.
+     */
+    private int restoreChoice() {
+        String seat = pendingSeat;
+        pendingSeat = null;
+        if (seat == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String position = "" + mDatas.get(i).getPosition();
+            // Spacers carry position 0 and are never a seat to restore.
+            if (!"0".equals(position) && position.equals(seat)) {
+                mDatas.get(i).setIsCanClicl(true);
+                txtPosition.setText(position);
+                linSeatRemind.setVisibility(View.VISIBLE);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat number currently chosen in the grid, or null when no seat is chosen.
+     */
+    private String findChosenSeat() {
+        if (mDatas == null) {
+            // The seat map has not arrived yet, so a seat restored from an earlier state is
+            // still waiting and has to be carried over again.
+            return pendingSeat;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String position = "" + mDatas.get(i).getPosition();
+            // The shared spacer instance can end up flagged, so position 0 is skipped.
+            if (mDatas.get(i).isCanClicl() && !"0".equals(position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String seat = findChosenSeat();
+        if (seat != null) {
+            outState.putString(STATE_SEAT, seat);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static listener stops SeatHolder from calling back into a destroyed
